In the shade picker, a shade row that is checked gets only its texts, pie chart colors and check marks. The label size, the text colors and the visibility of the chart, name and remover icon are set only for unchecked shades, so a picked shade depends on whatever the layout or an earlier bind left there. The checked remover label has the same gap for its color. Picking a row should change nothing except its check marks: label size, black text and visible parts should match the unchecked look. Which row counts as checked must stay exactly as it is.

The weakness is in how shade rows are drawn. When a row is the chosen one, the code sets the brand text, the pie chart colors and the name text, and turns on `choicedIcon` and `choiceIcon`. That is all. The sibling branch for a row that is not chosen sets eleven things, including the 8f brand text size, black for both texts, and the visibility of the pie chart, the name and the remover icon. So the two states differ by much more than two check marks.

What a checked row looks like therefore depends on something outside these lines. On a freshly inflated view it is whatever the item layout declares for the label size, text colors and visibilities. On a view that has been drawn before, it is whatever the previous drawing left. Neither is a decision the checked branch makes, and nothing there says that the difference is intended.

The checked remover row has a smaller version of the same gap. It shows the remover icon, hides the chart, writes its label at 9f and turns on `choicedIcon`, but never gives the label a color. The plain shade rows beside it set black explicitly on both texts, so the remover label is black only if the layout happens to say so.

The cause is repetition. The shade row is spelled out separately for selection by stored index, for selection by saved color and brand, and for the case where no shade is checked. That group of branches also stands twice in the method, at two nesting depths. The full list of setters is repeated six times and the short checked list four times, and the short ones simply never received the rest.

I could copy the missing setters into the four checked branches. That closes the gap today, but it makes ten nearly identical runs of setters longer and invites the next omission. I prefer one private method, `renderShadeRow`, which takes the holder, the shade and a boolean, and sets every view on every call. Only the two check icons depend on the boolean, so the requirement that checking a row changes nothing else follows directly from its shape.

The other tempting route is to drop one of the two copies of the branches. The deeper one is probably redrawn by the shallower one later in the same bind, which would make it redundant. But that is a question about the flow of the whole method, and it would not by itself make a checked row complete. I keep both paths and let them call the same method, so they cannot disagree about a row's look. Removing one later becomes a much smaller job.

The decision about which row is checked has to survive untouched. For selection by index it is `colorentry != null && selectedPosition==i`, and I pass exactly that expression as the argument. For selection by content it is the four-part test: a saved entry, `cout==1`, a non-null saved brand, and equality with the shade's brand. I put that into a local `checked` with the same operands in the same order, so the short-circuiting still protects the `equals` call on the brand name.

Take the index path with stored position 2, a saved entry present, and a second shade with brand "A", name "01" and colors {3, 1, 2}. Under the present lines, binding `i` = 2 sets those two texts and the chart colors and shows both icons, and the brand text size and both text colors are never touched. If the layout declared the brand label at 12sp, that row would stay at 12sp while its neighbour at `i` = 1 is set to 8f. Under the new lines both rows get 8f and black, and only the icons differ: visible at 2, gone at 1.

The second example is a view that once showed the remover. The checked remover branch leaves `pieChartView` and `nameText` as GONE and `removeIcon` as VISIBLE. If the same view were then bound as a checked shade, the present branch would set colors and a name on parts that remain hidden, with the remover icon still showing. The new method makes the chart and name visible and hides the remover icon. The holder being marked non-recyclable probably keeps this from happening now, but a row's correctness should not rest on that.

For an unchecked shade the result is the same as before. The eleven values it receives are the ones the old branches assigned: both check icons and the remover icon gone, chart and name visible, brand text at 8f, black on both texts, and the shade's own brand, name and colors. The order of the setters changes slightly, but they act on separate properties, so I expect no effect from that. One detail worth a check is `setColors` on the chart, which now always runs after the chart is made visible; the old unchecked branches already did it in that order.

A shade whose `colors` is null still reaches `setColors` with null, just as it does today in every branch. I leave that alone, because how the chart treats a missing array is its own business. A null shade in the list would also still fail, since the present branches read `brandName` from it without a check. This work is about appearance, not about which data is accepted.

For the remover I only add the missing black color to the checked form, once in each of the two paths. Its label stays at 9f, because that size is already assigned there and nothing suggests it should follow the shades. I don't build a second helper for it, since a single missing setter doesn't justify moving the remover's other variants around.

Nothing public changes. `PreCreateActivity` drives the adapter through `updateData`, `selectPosition`, `getSelectedColor` and the click callback, and all of those keep their signatures and meaning. What a user may notice is the label of a checked row: if the layout currently gives it another size or color, it now matches the other rows. That is the point of the change, but it is worth looking at once on a device in case the layout's values were relied on as a highlight.

A test should bind the same shade twice, checked and unchecked, and compare the brand text size, both text colors and the visibility of the chart, name and remover icon. They should be equal, and only `choiceIcon` and `choicedIcon` should differ. It should also bind a holder as the remover first and then as a checked shade, expecting a visible chart and name. For the decision itself, a saved entry with equal colors but another brand must stay unchecked, and at stored position 2 only row 2 may be checked. A last case should expect black on the checked remover label.

@@ -117,6 +117,8 @@
 
     /**
      * 设置单个item的具体操作
+     * This method decides which row is checked. The look of a shade row, checked or not, is set
+     * in renderShadeRow only.
      */
     public void renderItem(PreCreateViewHolder holder, int i) {
         // A non-recyclable holder is not put back into the shared pool, so the views set here are
@@ -224,32 +226,8 @@
                             else
                             {
                                 //点中的时候
-                                if (colorentry != null && selectedPosition==i)
-                                {
-                                    holder.brandText.setText(colorList.get(i - 1).brandName);
-                                    holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                                    holder.choicedIcon.setVisibility(View.VISIBLE);
-                                    holder.nameText.setText(colorList.get(i - 1).name);
-                                    holder.choiceIcon.setVisibility(View.VISIBLE);
-
-                                }
-                                else
-                                {
-                                    // Unselected shade row: every icon that a selected or remover
-                                    // row turns on is reset here, and the pie chart is filled with
-                                    // the shade's colors.
-                                    holder.choicedIcon.setVisibility(View.GONE);
-                                    holder.choiceIcon.setVisibility(View.GONE);
-                                    holder.removeIcon.setVisibility(View.GONE);
-                                    holder.pieChartView.setVisibility(View.VISIBLE);
-                                    holder.nameText.setVisibility(View.VISIBLE);
-                                    holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
-                                    holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                                    holder.brandText.setTextSize(8f);
-                                    holder.brandText.setText(colorList.get(i - 1).brandName);
-                                    holder.nameText.setText(colorList.get(i - 1).name);
-                                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                                }
+                                boolean checked = colorentry != null && selectedPosition==i;
+                                renderShadeRow(holder, colorList.get(i - 1), checked);
                             }
 
                         }
@@ -299,28 +277,9 @@
                                     // brand name equal the saved entry. With saved {3,1,2} from
                                     // brand A, a shade {1,2,3} from brand A is checked, but the
                                     // same colors from brand B are not.
-                                    if (colorentry != null && cout==1 && colorentry.brandName!=null && colorentry.brandName.equals(colorList.get(i - 1).brandName))
-                                    {
-                                        holder.brandText.setText(colorList.get(i - 1).brandName);
-                                        holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                                        holder.choicedIcon.setVisibility(View.VISIBLE);
-                                        holder.nameText.setText(colorList.get(i - 1).name);
-                                        holder.choiceIcon.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        holder.choicedIcon.setVisibility(View.GONE);
-                                        holder.choiceIcon.setVisibility(View.GONE);
-                                        holder.removeIcon.setVisibility(View.GONE);
-                                        holder.pieChartView.setVisibility(View.VISIBLE);
-                                        holder.nameText.setVisibility(View.VISIBLE);
-                                        holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
-                                        holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                                        holder.brandText.setTextSize(8f);
-                                        holder.brandText.setText(colorList.get(i - 1).brandName);
-                                        holder.nameText.setText(colorList.get(i - 1).name);
-                                        holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                                    }
+                                    boolean checked = colorentry != null && cout==1 && colorentry.brandName!=null
+                                            && colorentry.brandName.equals(colorList.get(i - 1).brandName);
+                                    renderShadeRow(holder, colorList.get(i - 1), checked);
                                 }
                             }
                             else
@@ -333,23 +292,14 @@
                                     holder.pieChartView.setVisibility(View.GONE);
                                     holder.brandText.setText("卸妆");
                                     holder.brandText.setTextSize(9f);
+                                    holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
                                     holder.nameText.setVisibility(View.GONE);
                                     holder.choiceIcon.setVisibility(View.GONE);
                                     holder.choicedIcon.setVisibility(View.VISIBLE);
                                 }
                                 else
                                 {
-                                    holder.choicedIcon.setVisibility(View.GONE);
-                                    holder.choiceIcon.setVisibility(View.GONE);
-                                    holder.nameText.setVisibility(View.VISIBLE);
-                                    holder.removeIcon.setVisibility(View.GONE);
-                                    holder.pieChartView.setVisibility(View.VISIBLE);
-                                    holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
-                                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                                    holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                                    holder.brandText.setTextSize(8f);
-                                    holder.brandText.setText(colorList.get(i - 1).brandName);
-                                    holder.nameText.setText(colorList.get(i - 1).name);
+                                    renderShadeRow(holder, colorList.get(i - 1), false);
                                 }
                             }
                         }
@@ -390,29 +340,8 @@
                     else
                     {
                         //点中的时候
-                        if (colorentry != null && selectedPosition==i)
-                        {
-                            holder.brandText.setText(colorList.get(i - 1).brandName);
-                            holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                            holder.choicedIcon.setVisibility(View.VISIBLE);
-                            holder.nameText.setText(colorList.get(i - 1).name);
-                            holder.choiceIcon.setVisibility(View.VISIBLE);
-
-                        }
-                        else
-                        {
-                            holder.choicedIcon.setVisibility(View.GONE);
-                            holder.choiceIcon.setVisibility(View.GONE);
-                            holder.removeIcon.setVisibility(View.GONE);
-                            holder.pieChartView.setVisibility(View.VISIBLE);
-                            holder.nameText.setVisibility(View.VISIBLE);
-                            holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                            holder.brandText.setTextSize(8f);
-                            holder.brandText.setText(colorList.get(i - 1).brandName);
-                            holder.nameText.setText(colorList.get(i - 1).name);
-                            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                        }
+                        boolean checked = colorentry != null && selectedPosition==i;
+                        renderShadeRow(holder, colorList.get(i - 1), checked);
                     }
 
                 }
@@ -458,28 +387,9 @@
                             // Both conditions are required for the checked state: the sorted color
                             // arrays must be equal and the brand names must be equal. Copies are
                             // sorted, so the stored arrays themselves keep their order.
-                            if (colorentry != null && cout==1 && colorentry.brandName!=null && colorentry.brandName.equals(colorList.get(i - 1).brandName))
-                            {
-                                holder.brandText.setText(colorList.get(i - 1).brandName);
-                                holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                                holder.choicedIcon.setVisibility(View.VISIBLE);
-                                holder.nameText.setText(colorList.get(i - 1).name);
-                                holder.choiceIcon.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                holder.choicedIcon.setVisibility(View.GONE);
-                                holder.choiceIcon.setVisibility(View.GONE);
-                                holder.removeIcon.setVisibility(View.GONE);
-                                holder.pieChartView.setVisibility(View.VISIBLE);
-                                holder.nameText.setVisibility(View.VISIBLE);
-                                holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
-                                holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                                holder.brandText.setTextSize(8f);
-                                holder.brandText.setText(colorList.get(i - 1).brandName);
-                                holder.nameText.setText(colorList.get(i - 1).name);
-                                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                            }
+                            boolean checked = colorentry != null && cout==1 && colorentry.brandName!=null
+                                    && colorentry.brandName.equals(colorList.get(i - 1).brandName);
+                            renderShadeRow(holder, colorList.get(i - 1), checked);
                         }
                     }
                     else
@@ -491,28 +401,46 @@
                             holder.pieChartView.setVisibility(View.GONE);
                             holder.brandText.setText("卸妆");
                             holder.brandText.setTextSize(9f);
+                            holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
                             holder.choicedIcon.setVisibility(View.VISIBLE);
                             holder.nameText.setVisibility(View.GONE);
                             holder.choiceIcon.setVisibility(View.GONE);
                         }
                         else
                         {
-                            holder.choicedIcon.setVisibility(View.GONE);
-                            holder.choiceIcon.setVisibility(View.GONE);
-                            holder.nameText.setVisibility(View.VISIBLE);
-                            holder.removeIcon.setVisibility(View.GONE);
-                            holder.pieChartView.setVisibility(View.VISIBLE);
-                            holder.brandText.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.pieChartView.setColors(colorList.get(i - 1).colors);
-                            holder.brandText.setTextSize(8f);
-                            holder.brandText.setText(colorList.get(i - 1).brandName);
-                            holder.nameText.setText(colorList.get(i - 1).name);
+                            renderShadeRow(holder, colorList.get(i - 1), false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one shade row completely. Every view is set on each call, so a row never depends on
+     * the layout defaults or on what an earlier bind left behind. Only the two check icons differ
+     * between a checked and an unchecked row.
+     */
+    private void renderShadeRow(PreCreateViewHolder holder, ColorEntry shade, boolean checked)
+    {
+        int textColor = context.getResources().getColor(R.color.black);
+        int checkVisibility = checked ? View.VISIBLE : View.GONE;
+
+        holder.choicedIcon.setVisibility(checkVisibility);
+        holder.choiceIcon.setVisibility(checkVisibility);
+
+        // The remover icon belongs to row 0 only. A shade row shows the pie chart in its place.
+        holder.removeIcon.setVisibility(View.GONE);
+        holder.pieChartView.setVisibility(View.VISIBLE);
+        holder.pieChartView.setColors(shade.colors);
+
+        holder.brandText.setText(shade.brandName);
+        holder.brandText.setTextSize(8f);
+        holder.brandText.setTextColor(textColor);
+
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(shade.name);
+        holder.nameText.setTextColor(textColor);
     }
 
     @Override
